The tab-switching code in the watchlist manager is padded with boilerplate. The page listener spells out two empty callbacks, and the line-toggling loop uses an if/else just to pick between two visibilities. Trim both so the selection logic reads plainly, without changing what the tabs show.

When a page is selected, the activity does one thing: it calls setLineVisible with the new position, and that method shows the line under the chosen tab. Today that intent is buried. The listener is an anonymous ViewPager.OnPageChangeListener, so it has to implement onPageScrolled and onPageScrollStateChanged as empty bodies. Together they take ten lines around the one callback that matters. Inside setLineVisible, an if/else makes two setVisibility calls on the same view, and they differ only in the constant passed.

ViewPager already provides SimpleOnPageChangeListener. It implements the same interface and leaves every callback empty. Extending it lets the anonymous class override only onPageSelected. mTabs.setOnPageChangeListener accepts an OnPageChangeListener, so the nested class is a valid argument. ViewPager is already imported, so no new import is needed. I could instead pull the listener into a named field or class. That would move the boilerplate somewhere else rather than remove it, and the body is a single call. For the loop, a conditional expression passed to one setVisibility call states the rule directly: the child at position gets VISIBLE and every other child gets GONE.

Behaviour must stay the same. Scroll and scroll-state events still do nothing, because the base class bodies are empty. onPageSelected still calls setLineVisible(position). The null check on the tab strip is unchanged. A child without an R.id.line view would fail the same way as before, since findViewById is still called and its result is used directly. The manual setLineVisible(0) after the listener is installed stays, because the listener still fires only on a change.

Here is an example with the two tabs. Selecting position 1 currently makes tab 0's line GONE and tab 1's line VISIBLE. With the conditional, i equal to 0 gives View.GONE and i equal to 1 gives View.VISIBLE, which is identical. At the initial call with position 0, tab 0 shows its line and tab 1 hides it, in both versions. A test should swipe between the pages and check that exactly the selected tab's line is visible after each change.

@@ -80,17 +80,7 @@
         // the adapter's two pages.
         mTabs.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setLineVisible(position);
@@ -111,10 +101,7 @@
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View view = linearLayout.getChildAt(i);
                 View line = view.findViewById(R.id.line);
-                if (i == position)
-                    line.setVisibility(View.VISIBLE);
-                else
-                    line.setVisibility(View.GONE);
+                line.setVisibility(i == position ? View.VISIBLE : View.GONE);
             }
         }
     }
